The helpers in Host that the app's tests share are hard to read and risky to adjust. Starting the backend and pointing the app at it happen in one block. Setting up a logged-in user mixes what the backend knows with what the app has saved, in long chained lines. The recording IWXAPI is built inside a single oversized assignment. The waiting loop states its pace twice, as two numbers that have to agree. Make each of these concerns readable and changeable on its own, with every figure stated once. Existing tests must keep the same calls and get the same results.

Host prepares the world a test runs in, and that world has two sides: the stand-in backend, and the app that talks to it. The present code blurs the two. The lazy initialiser of backend starts the server and also writes the system properties the app presumably takes its addresses from. loggedInUser builds a Backend.Player, registers it and writes the app's shared preferences, all in four dense lines. Nothing is wrong in what these helpers do; the weakness is that someone who wants to adjust one side has to pick it out of the other.

In loggedInUser the densest line constructs the player, sets isNew to 3 and applies the caller's setup in one chain. The order there matters: setup runs after isNew is set, so a test can override the default, and the player goes into the map under its userId only after setup has run. The preferences are then written from that same userId. I want this order to be visible as a sequence of statements, not as something one deduces from two chained apply calls.

I split the helper along the line between backend and app. One private function adds a player to the backend and returns it, another keeps the login in the preferences, and loggedInUser itself becomes the reset followed by those two. An alternative is to only break the long lines and leave everything in one body, but then the two sides would still be interleaved. Making the pieces public is another option, yet I see no need for it: a user known to the backend but unknown to the app would be a new kind of test state, and no one asks for that here.

Take loggedInUser(wx = false) { isNew = 0 } with an empty players map after the reset. Today the player gets id 1000 and device string "device", isNew goes to 3 and then to 0, the map gains the entry for 1000, and the preferences get userId 1000, visitorLogin true and wxLogin false. With the split the same steps happen in the same order and leave the same values. The write still ends in commit, not apply, so the preferences are in place before the function returns and an activity launched right afterwards can rely on them.

The backend initialiser gets the same treatment. Starting the server yields a base address, and both properties derive from it: one is the base itself, the other is the base with the APK's path appended. Moving the two setProperty calls into a private function that takes the base keeps that derivation in one place, and the initialiser then reads as start the backend and point the app at it. It has to stay inside the lazy block, because the properties must be set exactly when the server first comes up. The new function takes the address as a parameter and never touches backend, so it cannot re-enter the lazy value while that is still being computed. StartApp calls Host.backend.reset(), and that keeps compiling and still triggers the start on first use.

In recordWeChat the difficulty is the shape of the statement. The assignment to App.mWxApi opens a Proxy.newProxyInstance call, the whole when expression sits in its trailing lambda, and the cast to IWXAPI only turns up after the closing brace. The part a test author cares about is how each call is answered. I give those answers a name as an InvocationHandler and build the proxy in one line below. The branches stay as they are: sendReq records its first argument, isWXAppInstalled gives the installed flag, handleIntent gives false, and other methods give true when they return a primitive boolean and null otherwise.

I considered folding those branches into a table of answers by method name, and decided against it. The sendReq branch has a side effect and the fallback depends on the return type, so a table would cover only two of the four cases and the rest would still need code. The named handler needs one import, InvocationHandler, from the same package as Proxy.

In waitFor the number 20 appears twice, once as the milliseconds the looper idles and once as the milliseconds the thread sleeps. The comment says the looper's clock follows real time so that CountDownTimers tick, and that holds only as long as the two numbers are equal. If someone raised the sleep alone, timers would lag behind the deadline. A single local value used for both removes that trap, and the comment moves to it, since it explains why the value is shared. A constant on the object would work too, but nothing outside this function needs it.

I leave the rest of the loop alone. With seconds = 1 and a condition that never holds, each round idles the looper by 20 ms and sleeps at least 20 ms, so there are at most about 50 rounds, and then the assertion checks the condition once more and fails with "timed out waiting for" and the name. The new lines give the same. That last check looks redundant but covers a condition that turns true during the final sleep, so merging it into the loop would be a change of behaviour.

These are helpers for tests, so the tests that use them are the natural check and I plan no separate ones. What they should go on pinning down is that setup overrides isNew, that wx reaches the preferences, that a sent request lands in the returned list, and that a countdown moves while waitFor runs. The public signatures and defaults are untouched, so no caller needs to follow.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.time.Duration
 import backend.Backend
@@ -22,21 +23,39 @@
 object Host {
 
     val backend: Backend by lazy {
-        Backend().also {
-            val base = it.start()
-            System.setProperty("alvotro.baseUrl", base)
-            System.setProperty("alvotro.apkUrl", base + "apk/goldpig.apk")
-        }
+        Backend().also { pointAppAt(it.start()) }
+    }
+
+    /** Tells the app where the backend answers: both addresses are made from [base]. */
+    private fun pointAppAt(base: String) {
+        System.setProperty("alvotro.baseUrl", base)
+        System.setProperty("alvotro.apkUrl", base + "apk/goldpig.apk")
     }
 
     /** A fresh backend state with one known user, kept by the app as logged in. */
     fun loggedInUser(wx: Boolean = true, setup: Backend.Player.() -> Unit = {}): Backend.Player {
         backend.reset()
-        val player = Backend.Player(backend.players.size + 1000, "device").apply { isNew = 3 }.apply(setup)
+        val player = addPlayer(setup)
+        keepLogin(player.userId, wx)
+        return player
+    }
+
+    /** The backend's side of a user: [setup] runs last, so it can override the defaults. */
+    private fun addPlayer(setup: Backend.Player.() -> Unit): Backend.Player {
+        val player = Backend.Player(backend.players.size + 1000, "device")
+        player.isNew = 3
+        player.setup()
         backend.players[player.userId] = player
+        return player
+    }
+
+    /** The app's side of a user: the login as the app keeps it, written before this returns. */
+    private fun keepLogin(userId: Int, wx: Boolean) {
         App.context.getSharedPreferences("user", 0).edit()
-            .putInt("userId", player.userId).putBoolean("visitorLogin", true).putBoolean("wxLogin", wx).commit()
-        return player
+            .putInt("userId", userId)
+            .putBoolean("visitorLogin", true)
+            .putBoolean("wxLogin", wx)
+            .commit()
     }
 
     /**
@@ -45,14 +64,15 @@
      */
     fun recordWeChat(installed: Boolean = true): MutableList<BaseReq> {
         val sent = mutableListOf<BaseReq>()
-        App.mWxApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, method, args ->
+        val answers = InvocationHandler { _, method, args ->
             when (method.name) {
                 "sendReq" -> sent.add(args[0] as BaseReq)
                 "isWXAppInstalled" -> installed
                 "handleIntent" -> false
                 else -> if (method.returnType == Boolean::class.javaPrimitiveType) true else null
             }
-        } as IWXAPI
+        }
+        App.mWxApi = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java), answers) as IWXAPI
         return sent
     }
 
@@ -78,12 +98,13 @@
 
     /** Runs the main looper until the condition holds (10 s at most, unless [seconds] says). */
     fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
+        // one step for both clocks: the looper's follows real time, so CountDownTimers tick
+        val stepMillis = 20L
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
-            // the looper's clock follows real time, so CountDownTimers tick
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(stepMillis)
         }
         assertTrue("timed out waiting for $what", condition())
     }
